When a request made through this service interface fails, nothing here says which endpoint it was. Each caller has to report the failure itself, and two methods post to the same path, so the URL alone cannot tell them apart. I want callers to be able to opt in to log output that names the method, its path and the form field names sent, with a warning when an Observable request fails. Field values must stay out of the log. Callers that do not opt in, and every result and error callers receive, must stay as they are.

The interface only declares endpoints, and Retrofit supplies the implementation, so there is no method body here in which a log statement could sit. An endpoint such as praiseNum takes a map and returns an Observable. If that Observable ends in an error, the subscriber gets a Throwable, which need not say which method was called or which fields went with it. A timeout is the plain case: its message usually says only that something timed out.

The path does not settle the question either. THS_RealtimeQuotessNew posts to stock/THS_RealtimeQuotess, the same endpoint as THS_RealtimeQuotess, and differs only in how it reads the reply. If one of the two reply shapes stops matching, a log of URLs shows the same address for both. So the method name has to be part of whatever I log, alongside the path.

The obvious alternative is to have every subscriber log its own failures. I know that these methods are called from many activities, fragments and dialogs, and each would have to repeat a label by hand, which can be mistyped or go stale. Another option is a transformer that callers pass to compose, but it needs the same hand-written label. The information already exists on the method itself, in its name and its POST annotation, so I want to read it from there.

That points to a java.lang.reflect.Proxy around an already created service. I put it in a nested class, Logged, with a static wrap method that takes an IService and returns an IService. A caller that wants logging wraps the result of create(IService.class) and changes nothing else. An unwrapped service never reaches this code, so existing callers behave as before until someone opts in. I prefer this to turning the endpoints into default methods, because Retrofit's handling of those depends on the version and the Android level.

For each endpoint call the handler builds one description: the method name, the path in brackets and the names of the form fields. It logs that at FINE, which a default setup normally hides, and then passes the call on. If the result is an Observable, it comes back with doOnError attached, which logs the same description at WARNING with the exception and lets the error continue to the subscriber. Items and completion pass through untouched. Since doOnError acts per subscription, subscribing twice to a failing Observable gives two warnings, which is right because each one is a request.

Take THS_RealtimeQuotessNew with an insertion-ordered map whose keys are codes and indicators, and suppose the connection times out. Today the subscriber's onError receives the exception and this interface contributes nothing. Through a wrapped service the subscriber receives the same exception, and the log also holds "THS_RealtimeQuotessNew (stock/THS_RealtimeQuotess) fields [codes, indicators] failed" with the stack trace. The same map passed to THS_RealtimeQuotess gives a line that starts with THS_RealtimeQuotess instead, so the two can be told apart.

I log only keySet(), never the map itself, because the values probably include account details and free text from feedback. The names are enough to spot a missing or misspelt parameter. The description is built when the method is called, not when the error arrives, so a caller that later reuses or clears its map does not alter what is reported.

getTime and getKline need separate thought. getTime sends a TimeReq as its body, so there are no field names, and the description becomes "getTime (stock/THS_HighFrequenceSequence) body TimeReq". Both return a raw Call that the caller runs itself, so the handler sees the call being asked for but not how it ends. Wrapping Call as well would mean implementing an interface whose methods vary between Retrofit versions, so I leave that out and say so in the comment on getKline.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change the exception a caller sees. Retrofit can throw straight from the call, for instance when no converter suits a body type, so I catch the wrapper, log a warning that the call could not be set up, and rethrow the cause. A null argument must not fail inside the logging either; it is described as "no argument" and handed on for Retrofit to judge.

Methods without a POST annotation, such as toString and hashCode, go directly to the wrapped service and are not logged. One consequence is that equals compares against the inner service, so a wrapped instance does not equal itself; I doubt anyone compares services, but it is worth knowing. For the logger I use java.util.logging, since it needs no new dependency and also works in a plain JVM test.

A test can pass wrap a hand-written IService and attach a handler to the logger. It should pin down that a failing Observable delivers the identical Throwable to the subscriber and gives one WARNING naming method, path and keys but no values. It should also check that a successful Observable gives no warning, that getTime returns the very Call the inner service returned, and that an exception thrown directly by the inner service arrives unwrapped.

@@ -3,7 +3,7 @@
  * one is a POST. Most send form fields from a map that the caller builds and return an RxJava
  * Observable. That Observable parses the reply into an HQResponse, XResponse or SResponse wrapper.
  * getKline and getTime instead return a raw Call<ResponseBody>, which the caller must run and
- * parse itself.
+ * parse itself. The nested class Logged wraps a created service and logs the calls made on it.
  */
 package com.syrelia.financeplatform;
 
@@ -16,9 +16,16 @@
 import com.syrelia.financeplatform.network.XResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +41,10 @@
     @POST("stock/THS_DataPools")
     Observable<HQResponse<List<DataDaoBean>>> THS_DataPools_Industry(@FieldMap Map<String, String> params);
 
+    /**
+     * The caller runs the returned Call, so Logged records that it was asked for but not how it
+     * ended. The same holds for getTime.
+     */
     @FormUrlEncoded
     @POST("stock/THS_HistoryQuotes")
     Call<ResponseBody> getKline(@FieldMap Map<String, String> params);
@@ -48,7 +59,8 @@
 
     /**
      * Posts to the same endpoint as THS_RealtimeQuotess, but reads the reply as an XResponse
-     * holding a list of Table rather than an HQResponse holding a single Table.
+     * holding a list of Table rather than an HQResponse holding a single Table. Because the path is
+     * shared, Logged gives the method name as well.
      */
     @FormUrlEncoded
     @POST("stock/THS_RealtimeQuotess")
@@ -56,7 +68,8 @@
 
     /**
      * Sends the whole TimeReq object as the request body instead of form fields, so it is
-     * serialized by whichever converter the Retrofit instance was built with.
+     * serialized by whichever converter the Retrofit instance was built with. It has no field names
+     * for Logged to show, so the type of the body is logged instead.
      */
     @POST("stock/THS_HighFrequenceSequence")
     Call<ResponseBody> getTime(@Body TimeReq timeReq);
@@ -100,4 +113,57 @@
     @FormUrlEncoded
     @POST("analyst/praiseNum")
     Observable<SResponse> praiseNum(@FieldMap Map<String, String> params);
+
+    /**
+     * Wraps a created service so that its calls can be followed in the log. Each call is logged at
+     * FINE, and an Observable that fails at WARNING, with the method name, the path and the names
+     * of the form fields. Field values are never logged.
+     */
+    final class Logged implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(IService.class.getName());
+        private final IService service;
+
+        private Logged(IService service) {
+            this.service = service;
+        }
+
+        public static IService wrap(IService service) {
+            return (IService) Proxy.newProxyInstance(IService.class.getClassLoader(),
+                    new Class<?>[]{IService.class}, new Logged(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            POST post = method.getAnnotation(POST.class);
+            if (post == null) {
+                return method.invoke(service, args);
+            }
+            final String call = method.getName() + " (" + post.value() + ") " + describe(args);
+            LOGGER.fine(call);
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, call + " could not be set up", e.getCause());
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, call + " failed", throwable);
+                }
+            });
+        }
+
+        private static String describe(Object[] args) {
+            Object arg = args == null ? null : args[0];
+            if (arg instanceof Map) {
+                return "fields " + ((Map<?, ?>) arg).keySet();
+            }
+            return arg == null ? "no argument" : "body " + arg.getClass().getSimpleName();
+        }
+    }
 }
